The album grid decodes every picture at its full resolution. When a picture has no thumbnail, the cell falls back to the original photo, so a multi-megapixel camera image is loaded whole just to fill one small cell. Scrolling a large album this way wastes memory and risks running out of it. I want the screen that owns the grid to be able to cap how large each cell's picture is decoded, with pictures scaled down before loading. Without the cap, the grid should behave exactly as it does now.

In getView the adapter picks a path and decodes it. It uses the thumbnail path when there is one, otherwise the image path. The decode is a plain BitmapFactory.decodeFile(path) with no options. Whatever pixel size the file has is the size of the Bitmap handed to setImageBitmap. The header comment says so directly: getView falls back to the full picture. For items without a thumbnailPath, that means the original photo from the camera.

That is the weakness. Grid cells are small, but a photo from a modern camera is several thousand pixels on a side. Take a 4000 by 3000 JPEG. decodeFile with default options gives an ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes for a cell perhaps a couple of hundred pixels wide. A grid decodes one such bitmap per visible cell on every bind, recycled cells included. A handful of those can exhaust the heap, and even without a crash the decode time makes scrolling stutter. Existing thumbnails help only when the media store has produced one.

What I want is an option on the adapter, not a change of default. The activity that creates the adapter passes the data list and the shared selection list. It is the one that knows the column width of its grid. So it is the right party to say how big a cell's picture needs to be. I add a public setter that takes a maximum size in pixels. Zero or a negative value means no cap. That is also the initial value of the new field, so an adapter that never calls the setter decodes exactly as before. That matters because the current caller does not know about the option and must keep getting the same pictures.

I considered hard-coding a sample size or reading the cell size from the inflated ImageView in getView. A fixed sample size is wrong for both small and large images: a thumbnail that is already small would get shrunk further and look blurry. Reading the view size is unreliable, because a freshly inflated cell has not been measured yet when getView runs, so width and height are zero. An explicit size from the owner avoids both problems and keeps the adapter free of layout guesses.

The decoding itself uses BitmapFactory.Options, which is nested in BitmapFactory and therefore needs no new import. With a cap set, I first decode with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. Then I pick an inSampleSize and decode for real with those options. The sample size starts at 1 and doubles as long as both halved dimensions stay at or above the cap. So the decoded bitmap is never smaller than the cap on its shorter side unless the file itself is, and the picture stays sharp in the cell. Using powers of two matches how the decoder treats inSampleSize anyway.

The example above with a cap of 200 works out like this. At sample 1 the halved sizes are 2000 and 1500, both at least 200, so the sample becomes 2. Next come 1000 and 750, giving 4. Next come 500 and 375, giving 8. The next halving gives 250 and 187, and 187 is below 200, so the loop stops at 8. The decoded bitmap is 500 by 375, which is 750,000 bytes instead of 48,000,000. A 180 by 120 thumbnail with the same cap stops immediately, since 90 is below 200. It keeps sample 1 and decodes at full size, just as today.

Failure handling has to match the present behaviour. Today a null path skips decoding, and an undecodable file makes decodeFile return null. Either way the no-pictures drawable is shown. The new helper returns null for a null path before doing anything. When the bounds pass reports a width or height of zero or less, the decoder could not read the file, so the helper returns null as well. The existing thumb != null check in getView then falls back to the drawable unchanged. The uncapped branch still calls decodeFile(path) exactly as before, so no case changes when the option is off.

The setter calls notifyDataSetChanged. The owner may set the size after the adapter is already attached to the grid, and visible cells should rebind at the new size instead of waiting to scroll out and back. Calling notifyDataSetChanged also fits how the adapter already works: every field of a cell is rebound on each getView call.

The sample-size calculation goes in its own static method taking width, height and the cap. It depends on nothing else in the adapter, and keeping it pure makes it easy to reason about and to test. The decode helper stays an instance method because it reads the configured cap. I keep it private; callers only need the setter.

Comments need to stay true. The file header describes what getView loads, so it gains a sentence about subsampling when a cap is set. The class Javadoc gets one line pointing to the setter. The comment above the path selection says what happens with no thumbnail and with an undecodable file. It stays accurate, but I extend it to mention that the chosen file may be decoded subsampled.

Nothing about selection, the click listener, positions or the listener's arguments is touched. The lists are still held by reference and never modified. The path comparison in isSelected stays as it is. The constructor signature is unchanged, so the existing construction with dataList and SelectPhotoBtimp.tempSelectBitmap and the listener registration compile and behave as before.

A test should pin down the pure calculation first. 4000 by 3000 with cap 200 gives 8. 180 by 120 with cap 200 gives 1. Exact boundaries matter: 400 by 400 with cap 200 gives 2, because 200 is still at least 200, while 399 by 400 gives 1. Around getView, a test should check three things: a file that cannot be decoded still shows the no-pictures drawable with the cap set; a null thumbnail and image path skips decoding entirely; and with no cap the bitmap dimensions equal the file's dimensions.

@@ -1,7 +1,9 @@
 /*
  * Binds each picture in the list to a grid cell that has a toggle and a check-mark button over it.
  * getView loads the thumbnail, falls back to the full picture and then to a fixed drawable, and
- * checks the toggle when the picture's path is in the selected list. The adapter never changes
+ * checks the toggle when the picture's path is in the selected list. When a maximum thumbnail size
+ * is set, the picture is decoded subsampled so that it is not much larger than that size; without
+ * one it is decoded at full resolution. The adapter never changes
  * either list: a tap only passes the toggle's new state to the listener, which keeps the
  * selection.
  */
@@ -26,7 +28,8 @@
 /**
  * 相册网格: one cell a picture with a toggle over it; the check mark shows on the pictures that
  * are selected. A tap hands the toggle, the position, its new state and the check mark to the
- * listener, which decides whether the pick stands.
+ * listener, which decides whether the pick stands. The decoded size of each cell's picture can be
+ * capped with setMaxThumbnailSize.
  */
 public class AlbumGridViewAdapter extends BaseAdapter {
 
@@ -46,6 +49,11 @@
 	 */
 	private final ArrayList<SelectImageItem> selectedDataList;
 	private OnItemClickListener mOnItemClickListener;
+	/**
+	 * Largest size in pixels a cell's picture needs on its shorter side. Zero or less decodes the
+	 * file at full resolution.
+	 */
+	private int mMaxThumbSize;
 
 	public AlbumGridViewAdapter(Context c, ArrayList<SelectImageItem> dataList, ArrayList<SelectImageItem> selectedDataList) {
 		mContext = c;
@@ -55,6 +63,16 @@
 
 	public void setOnItemClickListener(OnItemClickListener l) {
 		mOnItemClickListener = l;
+	}
+
+	/**
+	 * Caps how large each picture is decoded, usually the width of one grid cell. Pictures are
+	 * subsampled by powers of two while both sides stay at least this size. Zero or less turns the
+	 * cap off. Visible cells are rebound at once.
+	 */
+	public void setMaxThumbnailSize(int sizePx) {
+		mMaxThumbSize = sizePx;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,9 +107,10 @@
 		}
 		SelectImageItem item = dataList.get(position);
 		// With no thumbnail path the full image path is used. With both null, or a file that
-		// cannot be decoded, the no-pictures drawable shows.
+		// cannot be decoded, the no-pictures drawable shows. With a maximum thumbnail size set, the
+		// chosen file is decoded subsampled.
 		String path = item.thumbnailPath != null ? item.thumbnailPath : item.imagePath;
-		Bitmap thumb = path == null ? null : BitmapFactory.decodeFile(path);
+		Bitmap thumb = decodeThumbnail(path);
 		if (thumb != null) {
 			holder.imageView.setImageBitmap(thumb);
 		} else {
@@ -126,6 +145,39 @@
 		return false;
 	}
 
+	/**
+	 * Decodes the file at path, subsampled when a maximum thumbnail size is set. Returns null for a
+	 * null path or a file that cannot be decoded.
+	 */
+	private Bitmap decodeThumbnail(String path) {
+		if (path == null) {
+			return null;
+		}
+		if (mMaxThumbSize <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, mMaxThumbSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Largest power of two that keeps both sides of the decoded picture at least maxSize.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= maxSize && height / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	private static class ViewHolder {
 		ImageView imageView;
 		ToggleButton toggleButton;
